The group search page always opens with an empty box. A screen that already knows what the user wants to look for cannot hand that text over. Examples are a tapped tag or a "search again" link. Today the user has to retype it, and a caller has no way to go straight to the results while still leaving this page underneath for editing.

Callers should be able to pass an optional starting query. It should appear in the box, ready to edit, and callers can optionally ask for the search to run at once. Callers that pass nothing must see today's behaviour.

Right now the page takes three values from the launching intent: "type", "latitude" and "longtitude". It only forwards them to the results page. The search box itself always starts out empty. The only way text gets into it is the user typing, and the only way a search starts is the IME search action, which calls checkInput. A caller that already has a term, say from a tag, has two poor choices. It can open this page and make the user type the term again. Or it can skip this page and launch the results activity directly, but then the user has no search box on the back stack to refine the query.

What I want is an optional starting query. If the launching intent carries it, the text goes into the box with the cursor at the end, so the user can keep typing or press search. A second, optional boolean asks the page to run the search immediately, as if the search key had been pressed. The page still stays beneath the results, so going back lands on a box that already holds the term.

For the query key I use "content". checkInput already puts the typed text onto the results intent under that name, so the same word means the same thing on both pages. The keys here are all bare string literals, and I keep that style rather than introducing constants for only some of them. The auto-search flag is read with getBooleanExtra("autoSearch", false). An intent without it behaves exactly as before.

Two callers build the intent by hand today: the channel fragment and the group search activity. They put no "content" extra, probably, so for them mInitialQueryStr is null, fillInitialQuery returns early, shouldAutoSearch is false, and the keyboard request runs as it does now. Nothing about them has to change. To spare future callers from repeating five putExtra calls with the odd "longtitude" spelling, I add a static newIntent(Context, type, latitude, longtitude, query, autoSearch) that fills in exactly the keys initView reads. It is purely additive.

Filling the box lives in its own small method rather than inline in initView. It does nothing when the query is null or empty. Otherwise it calls setText and then setSelection(searchEt.getText().length()). I take the length from the box, not from mInitialQueryStr, on purpose. If the layout's EditText carries a length filter, the stored text can be shorter than the string passed in, and selecting past its end would throw. Reading it back keeps the cursor valid in every case.

The auto-search decision lives in shouldAutoSearch: mAutoSearch && !TextUtils.isEmpty(mInitialQueryStr). A caller that sets the flag but passes an empty query therefore gets an ordinary empty page with the keyboard. It does not get the "请输入搜索内容" toast that checkInput would show for an empty box. That toast is meant as feedback to a user who pressed search, not to a caller's mistake.

The search itself goes through checkInput unchanged. That means the text is read back from searchEt, so any filter applies, and the same emptiness test and the same four extras reach the results page. I call it from onCreate after initView and initEventListener, not from inside initView, because onCreate is where savedInstanceState is available. The guard is savedInstanceState == null. If the system rebuilds this page, for instance after a rotation while the results page is on top, it must not launch a second results page on the way back. EditText saves and restores its own text, so the restored box still shows what it showed before.

The keyboard needs one adjustment. initView currently always calls inputManager.showSoftInput(searchEt, 0). When the page is about to hand off straight to the results, asking for the keyboard only makes it flash up and then linger over the next page. So when shouldAutoSearch() is true, initView returns before that request. When only a query is passed, without the flag, the keyboard is still requested as today, because the user is expected to edit. One consequence is that a page rebuilt from saved state with the flag set also skips the keyboard request. I accept that: the user returns to a filled box and can tap it.

I looked at an alternative that the code hints at: leave onCreate alone and call forceOpenSoftKeyboard or the private showSoftInput helper after filling the text. But those only affect the keyboard. They do not address getting the term in or starting the search, and toggleSoftInput would hide an already open keyboard. Launching the results page from the caller and skipping this page was also an option, but it loses the editable box on the back stack, which is the reason for the feature.

Here is an example. Take an intent with type "1", latitude "30.5", longtitude "114.3", content "coffee" and autoSearch true. Today "content" and "autoSearch" are ignored: the page opens empty, the keyboard is requested, and nothing else happens until the user types. With the change, the box shows "coffee" with the cursor after the final "e", no keyboard is requested, and checkInput starts the results page with type "1", content "coffee", latitude "30.5" and longtitude "114.3". Pressing back shows this page with "coffee" still in the box.

A second example is the same intent without autoSearch. The box shows "coffee", the keyboard is requested, and nothing is launched until the user presses search. Then the path is the one that already exists. With content "   " (spaces only), fillInitialQuery puts the spaces in the box because TextUtils.isEmpty does not treat them as empty. With the flag set, a search for the spaces starts, which matches what typing them by hand does today, as the existing comment in checkInput says.

Tests should pin several things down. An intent with no new extras leaves the box empty, requests the keyboard and starts nothing. A query without the flag fills the box, puts the selection at its length and starts nothing. A query with the flag starts exactly one results activity whose "content" equals the box text. The flag with a null or empty query starts nothing and shows no toast. Recreating the activity with a saved state does not start a second results activity. The intent built by newIntent carries all five keys with the values given.

@@ -35,6 +35,17 @@
     private String typeStr;
     private String mLatitudeStr;
     private String mLongtitudeStr;
+    /**
+     * Optional text placed in the search box when the page opens, read from the "content" extra,
+     * the same key the results page receives the typed text under. Null or empty leaves the box
+     * empty, as before.
+     */
+    private String mInitialQueryStr;
+    /**
+     * When true and mInitialQueryStr is not empty, the search starts right away, as if the search
+     * key had been pressed. Read from the "autoSearch" extra and false when it is absent.
+     */
+    private boolean mAutoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 
         initView();
         initEventListener();
+        // Only on first creation: a page rebuilt from saved state (for example after rotation
+        // with the results page on top) must not open a second results page.
+        if (savedInstanceState == null && shouldAutoSearch()) {
+            checkInput();
+        }
     }
 
     private void initView() {
@@ -55,6 +71,13 @@
         typeStr  = typeintent.getStringExtra("type");
         mLatitudeStr  = typeintent.getStringExtra("latitude");
         mLongtitudeStr  = typeintent.getStringExtra("longtitude");
+        mInitialQueryStr = typeintent.getStringExtra("content");
+        mAutoSearch = typeintent.getBooleanExtra("autoSearch", false);
+        fillInitialQuery();
+        if (shouldAutoSearch()) {
+            // The results page opens straight away, so the keyboard is not asked for here.
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard without the SHOW_IMPLICIT or SHOW_FORCED flags.
         inputManager. showSoftInput(searchEt,0);
@@ -100,6 +123,23 @@
         inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Puts the optional starting query into the search box with the cursor after its last
+     * character, so the user can keep typing or press search straight away.
+     */
+    private void fillInitialQuery() {
+        if (TextUtils.isEmpty(mInitialQueryStr)) {
+            return;
+        }
+        searchEt.setText(mInitialQueryStr);
+        // Read the length back from the box, which may hold less than was passed if it is filtered.
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
+    private boolean shouldAutoSearch() {
+        return mAutoSearch && !TextUtils.isEmpty(mInitialQueryStr);
+    }
+
     private void checkInput(){
         String contentStr = searchEt.getText().toString();
         // Whitespace-only text is not empty for TextUtils.isEmpty, so it still starts a search.
@@ -130,5 +170,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the intent that opens this page. The query may be null; when it is not empty it is
+     * shown in the search box, and with autoSearch set the results page opens at once.
+     */
+    public static Intent newIntent(Context context, String type, String latitude, String longtitude,
+                                   String query, boolean autoSearch) {
+        Intent intent = new Intent(context, NewSearchGroupActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longtitude", longtitude);
+        intent.putExtra("content", query);
+        intent.putExtra("autoSearch", autoSearch);
+        return intent;
+    }
+
 
 }
